On the package selection screen, pulling down to refresh throws away whatever the user has picked since opening it. Counts jump back to the selection the screen was opened with, newly picked packages lose their count, and packages the user had cleared come back. Anyone who refreshes before confirming can hand back the wrong packages without noticing. A refresh should keep the user's current picks, including cleared ones, and picks on further pages should reappear once those pages load again. Opening the screen with an earlier selection should work as it does now, and confirming should still return only loaded rows.

The selection on this screen lives in two places that drift apart. One is `selectedPackages`, read once from the "selectList" argument in `initView`. The other is the rows held by the adapter, which is where the user's changes end up and where the confirm step reads the selection back. Nothing carries a change from the second place to the first.

That matters in `showPackaging`. Every fetched page is matched against `selectedPackages`, and a matching `packageId` gets its count from `getPackageNum()`. Rows are then replaced or appended depending on `pageNum`. On a refresh the old rows go, taking the user's counts with them, and the fresh rows are filled from a list that still describes the moment the screen opened.

Take an earlier selection holding package A with a `packageNum` of 3. The first load gives A the count "3", which is right. The user raises A to 5, picks 2 of package B, and pulls to refresh. With the present lines A is matched against the opening list again and shows "3", while B matches nothing and keeps whatever count the fetched item arrives with. With the new lines A shows "5" and B shows "2".

Clearing is the less obvious half. If the user takes A down to nothing and refreshes, the present loop finds A in `selectedPackages` and puts "3" back, so a package the user dropped returns to the selection. It is therefore not enough to add the current picks on top of the old ones. A row that is on screen and not picked has to count as a decision too, and its earlier count must be forgotten.

So I replace the fixed list with a map from package id to count, `pickedCounts`. It starts from the argument, and before a first page replaces rows it is brought up to date from the adapter. The ids of all shown rows come out of the map first, then the adapter's current picks go in. Ids that are not on any shown row are left alone, because the user has had no chance to change them.

That last rule is what makes paging work. Suppose the earlier selection includes package C, which sits on the second page, and the user refreshes before scrolling that far. C is on no shown row, so its count stays in the map and is applied when the second page arrives. The same holds for a pick made on a second page that a refresh then drops: it is remembered, and it comes back when that page is loaded again.

A simpler route would be to overwrite `selectedPackages` with `adapter.getPackageInfoList()` on each refresh. It handles A and B correctly but loses C, since the adapter presumably knows only the rows it holds. Another route is to update the remembered counts from the child click listener on every tap, but that spreads the bookkeeping over a second class and depends on every way a count can change passing through it. Reading the adapter at the point of replacement needs neither.

I take the counts when the page arrives, not when the refresh begins. A request takes time, and the user can keep tapping while it runs; reading late includes those taps. It also means a refresh that never delivers a page leaves the map as it was. On the very first load the adapter has no rows, so `rememberShownRows` returns early and the counts from the arguments apply unchanged. Later pages skip the step, because their rows are appended and the existing ones stay.

The matching rules stay the same for what callers pass today. The loop let the last of several entries with one `packageId` win, and putting them into the map in order does the same. The count text is still `String.valueOf` of the package number. I key the map on `Object`, since the code only ever relies on `equals` for these ids and nothing here needs their exact type. A null "selectList" leaves the map empty, so no count is set, just as the old condition skipped the step. One comment has to go: it says fetched items need a non-null id for `equals`, and a `HashMap` lookup has no such need.

`initView` clears the map before filling it. The present code reassigns the list from the arguments each time that method runs, and clearing keeps that behaviour if the view is ever set up again on the same fragment. Without it, counts from a previous round could linger beside the fresh ones.

What is handed back on confirm does not change in kind. It is still read from the adapter, so a remembered pick on a page that has not been loaded again is not part of the result until that page is there. Including it would also mean accounting for its weight, and the map holds only counts; guessing a weight would be worse than the present limit. `onViewClicked()` itself stays untouched, which matters because the click listener calls it by name. One thing still has to be checked: `getPackageInfoList()` should build its list from the rows without side effects, since it is now also called on refresh.

A test should feed pages through `showPackaging` and look at the adapter's rows. It should cover an opening count of 3 appearing as "3", a change to 5 surviving a first-page reload, a new pick surviving, and a cleared package staying cleared. It should also pin the paged case: a pick known only from the arguments survives a refresh and lands on its row when the second page comes in. An empty first page followed by a full one is worth adding, because the remembered counts should outlast the empty list.

@@ -3,9 +3,10 @@
  * chosen, and hands the chosen packages and their total weight back to the caller. newInstance
  * stores the earlier selection and a weight string in the arguments, and initView reads them, sets
  * up the adapter and the refresh layout, and starts loading. Each page of results arrives in
- * showPackaging, which copies earlier counts onto matching items and then replaces or appends rows
- * depending on pageNum. onViewClicked reads the selection back from the adapter and returns it
- * under result code 333.
+ * showPackaging, which copies the remembered counts onto matching items and then replaces or
+ * appends rows depending on pageNum. Before rows are replaced, the counts on them are remembered,
+ * so a pull-to-refresh keeps what the user has picked or cleared. onViewClicked reads the
+ * selection back from the adapter and returns it under result code 333.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 选择包装
@@ -63,10 +66,11 @@
     int pageNum = 1;
     private String allWeight;
     /**
-     * Packages chosen earlier, read from the "selectList" argument. It is used only to copy counts
-     * onto fetched items, and that step is skipped when it is null or empty.
-     */
-    private List<PackageInfoListBean> selectedPackages;
+     * Count to show for each picked package, keyed by packageId. It starts with the packages from
+     * the "selectList" argument and is brought up to date from the adapter before a refresh
+     * replaces the rows. Picks on pages that are not loaded stay in it until their page arrives.
+     */
+    private final Map<Object, String> pickedCounts = new HashMap<>();
 
 
     @Override
@@ -81,7 +85,11 @@
     @Override
     protected void initView() {
         //获取传递过来的包装列表
-        selectedPackages = getArguments().getParcelableArrayList("selectList");
+        List<PackageInfoListBean> selectedPackages = getArguments().getParcelableArrayList("selectList");
+        pickedCounts.clear();
+        if (selectedPackages != null) {
+            rememberCounts(selectedPackages);
+        }
         allWeight = getArguments().getString("allWeight");
         title.setText("包装列表");
         // allWeight is parsed with NumberUtils.toNumber, formatted, and shown with the unit 斤.
@@ -155,19 +163,18 @@
 
     @Override
     public void showPackaging(PackagingBean bean) {
+        // A first page replaces the rows on screen, so the counts on them are remembered first.
+        if (pageNum == 1) {
+            rememberShownRows();
+        }
         //将选中的包装设为选中状态
-        if (bean.getList() != null && bean.getList().size() != 0 && selectedPackages != null && selectedPackages.size() != 0) {
-            // For each fetched item, every earlier selection is checked, and a matching packageId
-            // copies packageNum into count, so an earlier pick with packageNum 3 shows count "3".
-            // Fetched items need a non-null packageId for equals.
-            for (int i = 0; i < bean.getList().size(); i++) {
-                for (PackageInfoListBean packageInfoListBean : selectedPackages) {
-                    PackagingBean.ListBean listBean = bean.getList().get(i);
-                    if (listBean.getPackageId().equals(packageInfoListBean.getPackageId())) {
-                        //先筛选出选中的包装
-                        listBean.setCount(String.valueOf(packageInfoListBean.getPackageNum()));
-                        bean.getList().set(i,listBean);
-                    }
+        if (bean.getList() != null) {
+            // A fetched item whose packageId is remembered gets that count, so a pick with
+            // packageNum 3 shows count "3". Other items are left as they were fetched.
+            for (PackagingBean.ListBean listBean : bean.getList()) {
+                String count = pickedCounts.get(listBean.getPackageId());
+                if (count != null) {
+                    listBean.setCount(count);
                 }
             }
         }
@@ -193,5 +200,28 @@
         }
     }
 
+    /**
+     * Brings pickedCounts in line with the rows on screen. A shown row that is no longer picked is
+     * forgotten, so a package the user has cleared does not come back after a refresh.
+     */
+    private void rememberShownRows() {
+        List<PackagingBean.ListBean> shownRows = adapter.getData();
+        // Nothing is shown before the first load, and the counts from the arguments still apply.
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        for (PackagingBean.ListBean row : shownRows) {
+            pickedCounts.remove(row.getPackageId());
+        }
+        rememberCounts(adapter.getPackageInfoList());
+    }
+
+    private void rememberCounts(List<PackageInfoListBean> packages) {
+        for (PackageInfoListBean packageInfoListBean : packages) {
+            pickedCounts.put(packageInfoListBean.getPackageId(),
+                    String.valueOf(packageInfoListBean.getPackageNum()));
+        }
+    }
+
 
 }
